When the endpoint answers 413 to a batch of dispatches, the whole batch comes back as a SIZE_LIMITED error, even if each dispatch would be accepted alone. Nothing from that batch is delivered, and sending the same list again meets the same limit.

A batch of two or more dispatches that is rejected as too large should be delivered in smaller requests, in the original order. Success should mean that every dispatch was accepted. At the first failure, posting should stop and that failure should be the result, even though earlier dispatches may already have been delivered. A single oversized dispatch should still give SIZE_LIMITED.

At present postLogsToApi makes exactly one request per call. It joins all the dispatches into one JSON array, posts the array, and maps the response to Success or to an ApiError whose result comes from classify. A 413 becomes SIZE_LIMITED there and is handled like any other rejection. But a 413 says that this request body is too big, not that the dispatches are bad, and this class is what decided to put them all into one body. It is therefore well placed to react.

Take three dispatches whose envelopes are A, B and C, and an endpoint that accepts any one of them but not all three together. Today [A,B,C] is posted, the answer is 413, and the caller gets an ApiError with SIZE_LIMITED while nothing is delivered. With the split, [A,B,C] is still tried first. After the 413, [A] is posted, and then [B,C]. If [B,C] is accepted, the result is Success after three requests. If it also gets a 413, [B] and [C] follow separately, and the result is Success after five requests.

I choose to react to the 413 instead of measuring the body beforehand. Nothing in this code knows the endpoint's limit, and a guessed number would either split needlessly or still be too high. Halving needs no such number and leaves a batch that already fits at one request, as it is now. The price is extra requests when a batch is far too large: if only single dispatches fit, a batch of n costs 2n - 1 requests. I find that acceptable for a case that delivers nothing today.

The split needs the batch as well as the response, so map becomes flatMap, and the existing choice between Success and ApiError moves into a small helper, toResult. Each half goes back through postLogsToApi, so a half that is still too large is split again, and every request keeps subscribeOn(ioScheduler) and the same onErrorReturn. I test for the split with classify() == ApiResult.SIZE_LIMITED and do not repeat 413, so that the status code stays in one place. A comment on the 413 line says that it now also triggers the split.

The recursion ends because a split requires logs.size > 1. The middle is logs.size / 2, so two dispatches give one and one, and three give one and two. Neither half is ever empty, and both are smaller than the batch they come from. A single dispatch that gets a 413 goes to toResult, as does an empty list posted as [], and both report SIZE_LIMITED with the parsed error body as before. For a batch that is split, the error body of its own 413 is not parsed, because that answer is no longer the outcome.

Partial failure is the delicate part. I post the second half only after the first half gives Success, and otherwise return the first half's result unchanged. Posting both halves at once, or carrying on after a failure, would send more requests to an endpoint that has just answered 429 or cannot be reached, and it could deliver dispatches out of order. The drawback is that an oversized dispatch still holds back those behind it. If B alone is too large in the example, A is delivered, C is not posted, and the result is SIZE_LIMITED.

That leads to the one thing I want to check outside this class. A failure can now follow a partial delivery, so a caller that resends the whole batch after an error would send the accepted dispatches twice. A lost response can probably cause duplicates already, but this makes them more likely, so the code that handles the result has to be looked at for this. The constructor does not change, so LoggerClientBuilder still builds the use case with the same four arguments.

There is also a smaller hazard. Today the list is read once, when formatLogs builds the body, whereas a split reads it again after the response has arrived. If the caller clears or reuses a mutable list in between, the halves would no longer match what was rejected. Copying the list at the start of postLogsToApi removes that risk cheaply.

Tests should use a fake LaaSApi that records bodies and answers by size. They should pin down the order of the bodies for three dispatches, Success only when every part is accepted, and a single request for a batch that fits. They should also cover one oversized dispatch that gives SIZE_LIMITED without another split. Finally, a 429 or an UnknownHostException on the first half should come back as RATE_LIMITED or NO_CONNECTION, with the second half never posted.

@@ -1,6 +1,7 @@
 /*
  * Posts a batch of dispatches to one fixed endpoint as a JSON array on the IO scheduler, and
- * classifies the response or exception into a PostLogsToApiResult instead of failing.
+ * classifies the response or exception into a PostLogsToApiResult instead of failing. A batch that
+ * the endpoint rejects as too large is split in half and posted in smaller requests.
  */
 package com.veltavo.olof.api.usecases
 
@@ -19,6 +20,10 @@
 
 /**
  * A use case for posting logs to an API endpoint.
+ *
+ * One call may take several requests if the endpoint finds the batch too large. The result is
+ * Success only if every dispatch was accepted. Otherwise it is the first failure, and dispatches
+ * ahead of that failure may already have been delivered.
  */
 internal class LaaSPostLogsUseCase(
     private val endpoint: String,
@@ -28,20 +33,19 @@
 ) : PostLogsToApiUseCase {
 
     override fun postLogsToApi(logs: List<Dispatch>): Single<PostLogsToApiResult> {
+        // A split reads the dispatches again after the response, so it must not see later changes
+        // to the caller's list.
+        val batch = logs.toList()
         // Exceptions from the call or from the mapping, including error-body parsing, become
         // ClientError through onErrorReturn.
-        return laaSApi.postLog(endpoint, logs.formatLogs())
+        return laaSApi.postLog(endpoint, batch.formatLogs())
             .subscribeOn(ioScheduler)
-            .map { response ->
-                if (response.isSuccessful) {
-                    PostLogsToApiResult.Success
+            .flatMap { response ->
+                // A single dispatch cannot be split, so its SIZE_LIMITED goes to the caller.
+                if (response.classify() == ApiResult.SIZE_LIMITED && batch.size > 1) {
+                    postInHalves(batch)
                 } else {
-                    // For a non-2xx response, the status code picks the result and the injected
-                    // parser reads the body.
-                    PostLogsToApiResult.ApiError(
-                        result = response.classify(),
-                        errorBody = getErrorResponse(response)
-                    )
+                    Single.just(response.toResult())
                 }
             }
             .onErrorReturn { err -> PostLogsToApiResult.ClientError(err.classify()) }
@@ -51,6 +55,32 @@
         // Envelopes are inserted verbatim: A and B give [A,B], and an empty list gives [].
         return joinToString(prefix = "[", separator = ",", postfix = "]") {
             it.serializedGlobalEnvelope
+        }
+    }
+
+    private fun postInHalves(logs: List<Dispatch>): Single<PostLogsToApiResult> {
+        // With two or more dispatches neither half is empty: three give one and two.
+        val middle = logs.size / 2
+        // The second half waits for the first, which keeps the order and stops at a failure.
+        return postLogsToApi(logs.take(middle)).flatMap { firstResult ->
+            if (firstResult == PostLogsToApiResult.Success) {
+                postLogsToApi(logs.drop(middle))
+            } else {
+                Single.just(firstResult)
+            }
+        }
+    }
+
+    private fun Response<ResponseBody>.toResult(): PostLogsToApiResult {
+        return if (isSuccessful) {
+            PostLogsToApiResult.Success
+        } else {
+            // For a non-2xx response, the status code picks the result and the injected parser
+            // reads the body.
+            PostLogsToApiResult.ApiError(
+                result = classify(),
+                errorBody = getErrorResponse(this)
+            )
         }
     }
 
@@ -68,6 +98,7 @@
         return when (code()) {
             400 -> ApiResult.BAD_REQUEST
             401 -> ApiResult.UNAUTHORIZED
+            // This result also makes postLogsToApi split a batch.
             413 -> ApiResult.SIZE_LIMITED
             429 -> ApiResult.RATE_LIMITED
             else -> ApiResult.UNKNOWN_SERVER_ERROR
